When a day is switched off in the data, its cell is taken out of the seven-day row completely, so the space it held is given up. In a list, a row with a missing day can then have its remaining days out of line with the rows above and below, which makes the days hard to compare. Callers should be able to ask, per bind, that switched-off days leave an empty gap of the same size. Binding without asking for this must behave exactly as it does today. A row with no day switched on should still collapse rather than leave a blank strip.

The loop in bindDetails decides the visibility of each day cell with a single expression. If isVisible(displays[index]) is true the cell becomes View.VISIBLE, and otherwise it becomes View.GONE. The comment above that expression already states the consequence: GONE takes the cell out of the layout, not just out of sight. There is no parameter, on bind or on bindDetails, through which a caller can ask for anything else.

That is fine for a row shown alone, but it is awkward when several rows are stacked. The position of a cell is what tells the reader which day it is, and a GONE cell contributes no width. The cells after it therefore probably move towards the start, or the remaining cells stretch, depending on how the layout distributes width. Either way, the same day no longer sits at the same horizontal position in two neighbouring rows. Android has a value for exactly this case: View.INVISIBLE hides the view but still measures it and reserves its space.

I don't want to replace GONE with INVISIBLE outright, because that would change every existing screen. The program binds with holder.coverViewHolder.bind(cover.dayDataUI), and that call has to keep compiling and keep producing the collapsed row. So the choice has to be optional, and its default has to be the present behaviour.

For the option itself I prefer a small enum, HiddenDays, with the values COLLAPSE and KEEP_SPACE, over a Boolean. A bare true as the second argument of bind says nothing at the call site, whereas HiddenDays.KEEP_SPACE reads clearly. Each value carries the View constant it stands for, so bindDetails needs no when expression to translate it. A raw visibility Int as the parameter would be shorter, but it would also accept View.VISIBLE, which makes no sense for a day that should be hidden.

I also considered a mutable property on the binder instead of an argument. View holders are reused in lists, so a property set for one row would silently carry over to the next one unless every caller reset it. With an argument, each bind that receives data writes the visibility of all seven cells from that call alone. Nothing has to be remembered between calls, and a cell left INVISIBLE by one bind becomes GONE or VISIBLE again on the next bind that has data and does not ask for KEEP_SPACE.

On the interface, the two-argument bind gets a body that delegates to bindDetails. Any other Kotlin class that implements CoverBinder then inherits it and needs no change. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler settings, so that still has to be checked. The new parameter of bindDetails defaults to HiddenDays.COLLAPSE, and @JvmOverloads keeps the two-argument form available to Java callers as well.

As an example, take data in which isVisible returns false only for displays[2]. Under the present lines containers[2] becomes View.GONE and the other six containers become View.VISIBLE. With the default, the result is identical, since COLLAPSE holds View.GONE. With KEEP_SPACE, containers[2] becomes View.INVISIBLE and the other six stay View.VISIBLE, so containers[3] to containers[6] have an empty cell before them instead of closing the gap.

The case that needs separate care is a row in which no day is visible. Today all seven cells become GONE. A literal use of INVISIBLE would reserve the space of seven cells and show an empty strip with nothing in it to align. I therefore work out the hidden value once before the loop: if any entry of displays is visible, it is the one the caller chose, and otherwise it is View.GONE. For seven hidden days, both modes then give seven GONE cells, exactly as now.

Null data needs no new handling. The early return in bindDetails comes before anything is written, so bind(null, HiddenDays.KEEP_SPACE) leaves the views as they are, just like bind(null). The enabled flags of the icon and the text are still assigned for every index, hidden or not, so nothing else in the loop depends on the mode. The header comment should mention the choice, because it describes bind as the place where per-day visibility is decided.

A test should pin four things. The one-argument bind with one hidden day still yields GONE for that cell. KEEP_SPACE with the same data yields INVISIBLE for that cell and VISIBLE for the others. KEEP_SPACE with all seven days hidden yields GONE everywhere. Finally, binding the same holder first with KEEP_SPACE and then without it must turn the INVISIBLE cell into GONE, which shows that the mode does not leak from one bind into the next.

@@ -4,7 +4,9 @@
  * seven cell groups under it, then the icon and text inside each group, all lazily. So the first
  * read of textViews or icons also resolves containers and container. bind and applyStatus both
  * write the texts and enabled flags of the same text views, and whichever runs last decides them;
- * only bind sets alpha and per-day visibility.
+ * only bind sets alpha and per-day visibility. By default a hidden day gives up its place in the
+ * row; a caller that stacks several rows can pass HiddenDays.KEEP_SPACE to bind, so that the
+ * remaining days stay in line from row to row.
  */
 package com.braredor.ui.sybebex.list.viewholder.cover
 
@@ -21,6 +23,15 @@
     val icons: List<@JvmSuppressWildcards ImageView>
 
     fun bind(data: LanriNoData?)
+
+    /**
+     * Binds like the one-argument bind, but lets the caller choose what happens to the place of a
+     * day that is not displayed. The choice holds for this call only; the next bind with data sets
+     * the visibility of all seven cells again.
+     */
+    fun bind(data: LanriNoData?, hiddenDays: HiddenDays) {
+        CoverViewDefaults.bindDetails(this, data, hiddenDays)
+    }
 
     object CoverViewIds {
         // Below, only the count and order of slotIds are used, as the index range for the per-cell
@@ -54,6 +65,21 @@
         val textIds get() = textIdsLazy.value
     }
 
+    /**
+     * What becomes of the place of a day that is not displayed, while other days of the row are.
+     */
+    enum class HiddenDays(val visibility: Int) {
+        /**
+         * The cell leaves the layout, so the row closes up around it.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The cell is blank but still measured, so the other days keep their positions.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+    }
+
     object CoverViewDefaults {
         fun applyStatus(
             binder: CoverBinder,
@@ -62,9 +88,15 @@
             BaseCoverViews.BaseCoverViewsDefaults.applyStatus(binder, status)
         }
 
+        /**
+         * hiddenDays only matters for a row with at least one visible day; without any, all cells
+         * are GONE in both modes.
+         */
+        @JvmOverloads
         fun bindDetails(
             binder: CoverBinder,
             data: LanriNoData?,
+            hiddenDays: HiddenDays = HiddenDays.COLLAPSE,
         ) {
             // A null data leaves every view as it was.
             if (data == null) return
@@ -100,9 +132,17 @@
                 data.isSaturdayEnabled,
                 data.isSundayEnabled,
             )
+            // Without a visible day there is nothing to keep in line, and seven INVISIBLE cells
+            // would only leave a blank strip.
+            val hiddenVisibility = if (displays.any { isVisible(it) }) {
+                hiddenDays.visibility
+            } else {
+                View.GONE
+            }
             for (index in 0 until 7) {
-                // GONE takes the cell out of the layout, not just out of sight.
-                binder.containers[index].visibility = if (isVisible(displays[index])) View.VISIBLE else View.GONE
+                // GONE takes the cell out of the layout, INVISIBLE only out of sight.
+                binder.containers[index].visibility =
+                    if (isVisible(displays[index])) View.VISIBLE else hiddenVisibility
                 binder.icons[index].isEnabled = enabled[index]
                 binder.textViews[index].apply {
                     isEnabled = enabled[index]
